The bottom bar goes out of step when a tab's custom view fails to inflate. That tab is silently dropped. Every later tab then moves down one position, so it picks up the wrong title and the wrong themed icon. The fixed index constants that the rest of the app selects by also stop matching.

Selecting a tab by an index that has no tab is also a problem. It leaves the "suppress callback" flag switched on, which can mute later taps. Selecting the current tab quietly still fires a reselect. A negative index asked of `getTabView` comes back as null.

The bar should keep five aligned tabs and handle bad indexes without side effects.

The constructor builds one tab per icon in `lightTabIcons`. It calls `addTab` only inside `if (customView != null)`, so a tab whose custom layout does not inflate is never added. Everything in the class, and everything calling it, addresses tabs by position through `HOME_INDEX` to `PROFILE_INDEX`. Dropping a tab therefore shifts the meaning of every later position. The existing comment already admits the tab count can fall below five and that titles can shift.

Here is a concrete case. Say the notifications tab's custom view comes back null. The strip then holds four tabs. The labelling loop runs `idx` from 0 to 3 and writes `titles[idx]`, so the profile tab at position 3 is labelled "Notifiche". `applyTabIcons` treats position 3 as `NOTIFICATIONS_INDEX` and goes looking for a Lottie view on the profile tab. `getTabAt(4)` returns null, so the profile icon is never re-themed. `setSelectedIndex(PROFILE_INDEX, …)` from the activity selects nothing at all.

I see two ways to fix this. One is to keep dropping the tab and add a mapping from logical index to position, for example by tagging each tab. That mapping would also have to be applied wherever positions are turned back into actions. The tab listener probably acts on the raw position, since it compares `position == 1` to fire the feed reselect, and that logic lives outside this class. A mapping added only here would disagree with it. The simpler fix is to make positions reliable: always add all five tabs. A tab without a custom view falls back to the standard TabLayout icon via `setIcon`. Then the constants, the listener and the activity all agree again without touching anything else.

In the constructor I loop over the icons by index. If the custom view exists, its `custom_tab_icon` receives the icon as before. Otherwise the tab gets `setIcon(tabIcons[i])`. The label is set on the tab itself with `titles[i]` before it is added, so a title is bound to its own tab and can never slide onto a neighbour.

That makes the old second loop unnecessary. It also contained a stray `tabLayout.getTabAt(idx)` whose result was thrown away, so it goes too. Setting text on a tab before `addTab` is fine, because the tab updates its view when it is attached. Adding the first tab still auto-selects it as before. The selection listener is still registered afterwards, so no callback fires during construction. The "Remember the Home tab" step now always finds a real home tab at position 0.

In `applyTabIcons`, the fixed `i < 5` loop becomes `Math.min(tl.getTabCount(), icons.length)`. That is five in practice, but it can never index past the icon array. The old code skipped any tab without a custom view, which was harmless while such tabs were never added. Now they exist and have to follow the theme too. So when a tab has no custom view, the loop sets the dark or light drawable from `icons[i]` on the tab and moves to the next position.

For the notifications position in that case, the fallback is the plain notification selector icon instead of the Lottie tint, which is the best a standard tab can show. I also hoist `final TabLayout tl` out of the loop. The colour-filter lambda still captures it, and it is still effectively constant. Tabs that do have custom views go through exactly the branches they went through before.

Now `setSelectedIndex`. Today it sets `suppressSelectCallback = !fireEvents` unconditionally, then calls `target.select()` only if the tab exists. With `setSelectedIndex(7, false)`, or any negative index, the flag becomes true and nothing is selected. The existing comment says the listener is what reads and clears the flag, so no callback ever clears it. The next real user tap on a different tab is then probably swallowed as if it were programmatic.

The new method looks the tab up first. If the tab is null, it clears the flag and returns, so an invalid index changes nothing and mutes nothing.

There is a second trap in the same method. The activity calls `setSelectedIndex(tabIndexOf(currentFragment), false)`, and that tab is very often already selected. Today the flag goes to true and `select()` fires only `onTabReselected`. Whether the listener clears the flag on reselect is not something I can rely on. It most likely clears it on the selection path. If it does not clear it on reselect, the flag sticks in the same way as before. A quiet request for the tab that is already selected has nothing to do, so the method now clears the flag and returns without selecting. `TabLayout.Tab.isSelected()` answers that directly.

With `fireEvents` true, behaviour is unchanged. Reselecting still reaches the reselect callbacks, such as the feed and news re-clicks, just as a tap would.

`getTabView` has a smaller hole in the same family. For a negative index, `linear.getChildCount() > index` is always true, so it returns `linear.getChildAt(-1)`, which a ViewGroup answers with null. The documented contract for a missing tab is a fresh detached `TabLayout`, never null. So a negative index now returns that detached instance up front. Non-negative indexes follow the old path untouched. I update the javadoc to say negative indexes count as missing tabs.

Two examples compare before and after. First, `setSelectedIndex(-1, false)`: today the flag is true and no tab is selected. From then on the user's first tap on another tab is probably ignored. Afterwards the flag is false, the selection is unchanged and taps work. Second, the constructor with the third custom view failing: today there are four tabs labelled Home, Feed, Canali, Notifiche. "Canali" sits on the notifications tab at position 2, where `CHANNEL_INDEX` points, and "Notifiche" sits on the profile tab at position 3. Afterwards there are five tabs in order Home, Feed, Canali, Notifiche, Profilo. The channels tab shows the standard channels icon, and the `*_INDEX` constants land on the right tabs again.

One thing still needs checking outside this class. The tab listener sets `lightTabIcons[3]` on what is probably the notifications tab's custom view. If that custom view were missing, the listener would now receive a real tab with a null custom view where before it received a different tab. That path may need its own null check, but the normal case, where all custom views inflate, behaves exactly as today.

Tests should cover several things. A strip built with one custom view forced to null must still have five tabs, with titles matching positions. `applyTabIcons(true)` must set the dark drawable on the fallback tab. `setSelectedIndex` with 5 and with -1 must leave `suppressSelectCallback` false and the selection unchanged. `setSelectedIndex(0, false)` while home is selected must fire no listener call and leave the flag false. `setSelectedIndex(0, true)` in the same state must still produce the reselect callback. Finally, `getTabView(-1)` must be non-null and detached.

@@ -100,31 +100,25 @@
     // Titles follow tab order; index i must match the tab at position i.
     final String[] titles = {"Home", "Feed", "Canali", "Notifiche", "Profilo"};
     final int[] tabIcons = lightTabIcons;
-    // 4) Create the custom tabs
-    for (int icon : tabIcons) {
+    // 4) Create the tabs. Every icon always gets a tab, so position i keeps matching the *_INDEX
+    // constants even when a custom view fails to inflate.
+    for (int i = 0; i < tabIcons.length; i++) {
       TabLayout.Tab newTab = tabLayout.newTab();
       newTab.setCustomView(AppResources.layout.bottom_custom_tab);
 
       View customView = newTab.getCustomView();
       if (customView != null) {
         ImageView iconImg = customView.findViewById(AppResources.id.custom_tab_icon);
-        iconImg.setImageResource(icon);
-        // A tab is added only if its custom view inflated, so the tab count can be below five and
-        // titles can shift position.
-        tabLayout.addTab(newTab);
+        iconImg.setImageResource(tabIcons[i]);
+      } else {
+        // No custom view: fall back to the standard tab icon instead of dropping the tab, which
+        // would shift every later tab one position down.
+        newTab.setIcon(tabIcons[i]);
       }
-    }
-
-    // 5) For each tab, set its text label
-    for (int idx = 0; idx < tabLayout.getTabCount(); idx++) {
-      TabLayout.Tab tab = tabLayout.getTabAt(idx);
-
-      if (tab != null && tab.getCustomView() != null) {
-        tab.setText(titles[idx]);
-      }
-      if (idx != 0) {
-        tabLayout.getTabAt(idx);
-      }
+
+      // 5) Label the tab together with its creation, so a title can never land on another tab
+      newTab.setText(titles[i]);
+      tabLayout.addTab(newTab);
     }
 
     // 6) Remember the "Home" tab
@@ -138,18 +132,26 @@
   }
 
   /**
-   * Changes the icon of each custom tab.
+   * Changes the icon of each tab.
    * It receives whether to use the dark icon set and re-tints the notifications animation.
+   * Tabs without a custom view get the standard tab icon from the same set.
    */
   public final void applyTabIcons(boolean isDarkMode) {
     int[] icons = isDarkMode
         ? darkTabIcons
         : lightTabIcons;
 
-    // Loops a fixed five times; getTabAt returns null for missing tabs, so the null checks skip
-    // them.
-    for (int i = 0; i < 5; i++) {
-      final TabLayout tl = tabLayout;
+    // Walks the tabs that exist, capped by the icon set so no position indexes past it.
+    final TabLayout tl = tabLayout;
+    int count = Math.min(tl.getTabCount(), icons.length);
+    for (int i = 0; i < count; i++) {
+      // A tab whose custom view failed to inflate shows the standard icon, so it is re-themed
+      // through the tab itself.
+      TabLayout.Tab current = tl.getTabAt(i);
+      if (current != null && current.getCustomView() == null) {
+        current.setIcon(icons[i]);
+        continue;
+      }
 
       // The notifications tab holds a Lottie view instead of an icon, so it gets a colour filter
       // on every layer ("**") rather than a drawable.
@@ -265,8 +267,15 @@
    * Returns the View for the tab at the given index:
    *  - if the TabLayout's first child is a LinearLayout holding that index, return that child
    *  - otherwise return the TabLayout.Tab’s customView (or an empty TabLayout if null)
+   *  - a negative index counts as a missing tab and also yields an empty TabLayout
    */
   public View getTabView(int index) {
+    // Negative positions name no tab; answer like any other missing tab instead of handing back
+    // the strip's null child.
+    if (index < 0) {
+      return new TabLayout(tabLayout.getContext());
+    }
+
     int childCount = tabLayout.getChildCount();
 
     // The first child of a TabLayout is its internal strip, so its children map one to one to tab
@@ -302,13 +311,26 @@
   /**
    * Selects (or reselects) a given tab by index.
    * If fireEvents=false, suppress the internal callback so it doesn’t fire listeners.
+   * An index with no tab changes nothing, and a quiet request for the tab that is already
+   * selected is a no-op; in both cases the suppress flag is left cleared.
    */
   public void setSelectedIndex(int index, boolean fireEvents) {
+    TabLayout.Tab target = tabLayout.getTabAt(index);
+    if (target == null) {
+      // No tab at that position (negative or past the end): nothing gets selected, so no
+      // callback would ever clear the flag. Keep it off so later user taps still get through.
+      suppressSelectCallback = false;
+      return;
+    }
+    if (!fireEvents && target.isSelected()) {
+      // Already on this tab and no events wanted: selecting again would only fire a reselect.
+      suppressSelectCallback = false;
+      return;
+    }
     // Stays set after the call; the tab listener must read and clear it, or later user taps are
     // muted too. Selecting the tab that is already selected fires only a reselect.
     suppressSelectCallback = !fireEvents;
-    TabLayout.Tab target = tabLayout.getTabAt(index);
-    if (target != null) target.select();
+    target.select();
   }
 
   /** Interface for tab‐selection/re‐selection callbacks. */
